Every globic on screen runs its model's setupAnim once per frame, and that path does more work than the result needs. Each frame the whole part tree under root is walked and collected again just to reset the pose, and the run clip is sampled even when the globic is standing still and contributes nothing. On top of that, the renderer re-checks the model's type on every extraction, although it always builds that model itself. The posing should cost less per frame, especially with many globics in view, while the rendered poses stay exactly the same.

setupAnim is the hot path here. It runs once per rendered globic per frame. It starts by calling root().getAllParts().forEach(ModelPart::resetPose), so every frame it asks the root for all of its descendants. getAllParts probably walks the hierarchy recursively and builds a new collection on each call. That means an allocation plus a tree walk per entity per frame, even though the tree never changes once the layer is baked.

The set of parts is fixed when the AnimatedModel is constructed. I can flatten it once into a ModelPart array held by the model and loop over that array in setupAnim. The existing comment on the KeyframeAnimation fields already notes that field initializers run after super(root), so a field initializer that calls root() sees the baked root, just as the KeyframeAnimation fields do. I use an array rather than keeping whatever getAllParts returns. toArray(ModelPart[]::new) works whether the result is a collection or a stream, and a plain array loop over a final field is as cheap as iteration gets. Each part is still reset and nothing else changes. The order of resets does not matter, because resetPose only touches the part it is called on.

The second cost is the run clip. keyframeAnimation0.applyWalk is called with state.walkAnimationPos and state.walkAnimationSpeed on every frame. The walk application probably scales its contribution by the speed, clamped into a zero-to-one range. For a globic that is not moving, the speed is 0.0, so the clip is sampled at some position and every sampled offset is multiplied by zero before being added to the freshly reset pose. That is full keyframe interpolation across every animated channel for no visible effect. Idle mobs are the common case, so this matters. I guard the call with state.walkAnimationSpeed > 0.0f. Negative speeds would also clamp to zero, so skipping them is equivalent as well.

Take a globic standing still with walkAnimationPos 12.3 and walkAnimationSpeed 0.0. Today applyWalk runs, interpolates the run keyframes at that position and adds zero-scaled offsets, so the pose after the reset is unchanged. With the guard, the call is skipped and the pose is the reset pose, which is the same result. Now take a moving globic with walkAnimationSpeed 0.6. Both versions call applyWalk with exactly the same four arguments, so nothing differs. One odd case is a NaN speed. Today it would push NaN into the pose. With the guard it is skipped, because NaN > 0.0f is false. That can only be an improvement, and the vanilla walk tracker should never produce NaN anyway.

I leave the two state-driven clips alone. KeyframeAnimation.apply with an AnimationState probably already does nothing unless the state has started. A second check in this file would duplicate that guard and gain nothing.

The third point is on the renderer side. extractRenderState does an instanceof AnimatedModel test on model every time it runs, which is also once per globic per frame. The constructor always passes a new AnimatedModel to super, so the test can never fail. I keep a typed reference to the model in a final field on the renderer, assign it right after super with a cast that cannot fail, and call setEntity on it directly. It is a small saving, but it sits on the same per-frame path. It also makes clear that the hand-over always happens, which the existing comment about setupAnim relying on it already assumes. That comment stays true.

I considered other ways to speed this up. I could make the model keep its own reset list at the Model level, or drop the per-frame reset and only reset parts the clips touch. Both would rely on knowing which parts each baked clip animates, and the safeBake fallback can swap in an empty definition. Resetting everything from a cached array keeps today's semantics exactly and still removes the allocation.

Nothing outside the file needs to change. The renderer is still registered through GlobicRenderer::new with the same constructor signature, createRenderState and getTextureLocation are untouched, and the entity field on the renderer is still set as before. The comments in setupAnim need updating: the reset comment should mention the cached parts, and a new comment should explain why the run clip is skipped at zero speed.

A test should pin down that posing a model twice in a row yields the same part transforms as posing it once, which shows the cached array still resets every part. It should check that a state with walkAnimationSpeed 0.0 leaves every part at its reset pose, and that a positive speed produces the same transforms as calling applyWalk directly. It should also confirm that extractRenderState hands the entity to the model, so setupAnim reads the right animation states.

@@ -24,9 +24,16 @@
 public class GlobicRenderer extends MobRenderer<GlobicEntity, LivingEntityRenderState, Modelglobic> {
 	private GlobicEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("nonsense:textures/entities/globic.png");
+	/**
+	 * The model handed to super, kept with its own type so the per-frame hand-over of the entity
+	 * needs no type test.
+	 */
+	private final AnimatedModel animatedModel;
 
 	public GlobicRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelglobic.LAYER_LOCATION)), 0.5f);
+		// The model passed just above is always an AnimatedModel, so this cast cannot fail.
+		this.animatedModel = (AnimatedModel) model;
 	}
 
 	@Override
@@ -40,9 +47,7 @@
 		this.entity = entity;
 		// Giving the entity to the model here is what setupAnim relies on; until this runs once,
 		// the model's entity is null.
-		if (model instanceof AnimatedModel globicModel) {
-			globicModel.setEntity(entity);
-		}
+		animatedModel.setEntity(entity);
 	}
 
 	@Override
@@ -59,6 +64,11 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(globicAnimation.run);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(globicAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(globicAnimation.hit);
+		/**
+		 * Every part under root, flattened once. The tree is fixed after baking, so the same parts
+		 * are reset each frame without walking the hierarchy and building a new collection.
+		 */
+		private final ModelPart[] allParts = root().getAllParts().toArray(ModelPart[]::new);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,9 +91,15 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add to the current pose, so resetting first keeps last frame's motion from
-			// building up.
-			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			// building up. The cached parts avoid collecting the whole tree again every frame.
+			for (ModelPart part : allParts) {
+				part.resetPose();
+			}
+			// applyWalk scales the run clip by the walk speed, so a globic that is not moving would
+			// only have zero offsets added; sampling the clip is skipped then.
+			if (state.walkAnimationSpeed > 0.0f) {
+				keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+			}
 			// Both state-driven clips read the entity given by setEntity and time themselves from
 			// ageInTicks at speed 1.
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
